The stream use case helpers only work in one direction. A caller can write the stream use case option into a config, but has no helper to read it back. It can ask whether one use case type fits one stream use case number, but cannot ask which numbers a type fits without repeating the table contents itself. Both questions are needed when choosing a stream use case for a use case type. Both should be answered here, following the same version gate and stream-sharing rules that the existing check applies.

Today the class has two tables keyed by stream use case number, `SUPPORTED_STREAM_USE_CASES` and `STREAM_SHARING_SUPPORTED_CASES`. Both are filled only on TIRAMISU and above. The single query over them is `isUseCaseSupported`, which answers yes or no for one type and one number. On the config side there is `withStreamUseCase`, which writes the option, but nothing reads it. The header comment even describes the class as holding helpers that "read or write" the option, yet the only reading of `STREAM_USE_CASE_OPTION` sits inline inside `withStreamUseCase`, as a `containsOption` check followed by `retrieveOption`.

That leaves two gaps. A caller that wants the current stream use case of a config has to repeat that presence check and the cast itself. A caller that wants to know which stream use cases a type may take has to loop over numbers it already knows. Those numbers only exist as literals inside the static block, so the caller would effectively keep a second copy of the table keys.

For the reader I want a static method that takes an `OptionConfig` and returns a boxed `Long`. It returns null when the option is absent, and also when the option is present but holds null. `withStreamUseCase` accepts a `Long` that may be null and inserts it as given, so a stored null is a real possibility. I read the value as an `Object` and go through `Number.longValue()`, the same pattern `isPreviewStabilizationOn` already uses for the stabilization mode. That avoids relying on the exact boxed type behind `retrieveOption`.

I considered making `withStreamUseCase` call the new reader, but I am leaving it alone. Its early return depends on `containsOption` being true and the stored value equalling the request under `Intrinsics.areEqual`. Take a config without the option and a null request. Today that builds a new config, because `containsOption` is false. If the check were rewritten on top of a reader that collapses "absent" and "null" into one null, the same call would return null instead. That would change a result callers rely on, so the existing inline check stays as it is.

For the lookup, the obvious move would be to iterate over the keys of the two tables. But the only `StreamCaseMap` operations used in the file are `put`, `freeze`, `containsKey` and `get`. I do not want to rely on a key view that the type may not offer. Instead I keep a private array of candidate numbers, `KNOWN_STREAM_USE_CASES`, holding 1, 2, 3 and 4. These are exactly the keys the static block puts into either table. The array is private, so it adds nothing to the public surface. Its order also gives the result a stable, ascending order rather than whatever order a map happens to produce.

The danger of a separate array is drift: someone adds a key to a table and forgets the array. To reduce that risk, the static block gets a comment right where the tables are filled, pointing at the array, and the array's own Javadoc points back at the static block. I do not want to derive the array from the tables at runtime. That would need either iteration over `StreamCaseMap` or a second set of puts, and both are more moving parts than the problem warrants.

The lookup method, `findSupportedStreamUseCases`, takes a `UseCaseType` and the coexisting list, and simply calls `isUseCaseSupported` for each candidate. I chose this over reading the tables directly so that all rules stay in one place. The rules are: the `Build.VERSION.SDK_INT` gate, the special branch for `STREAM_SHARING` that requires the coexisting list to match the sharing set by size and membership, and the plain membership check for every other type. If those rules change later, the lookup follows automatically. The result goes into an `ArrayList` and is returned wrapped with `Collections.unmodifiableList`, so callers cannot change it. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed alphabetically beside the existing `java.util` imports.

Some concrete values on TIRAMISU or later. For `IMAGE_CAPTURE`, the existing check is true only for 2, so the lookup gives [2]. `PREVIEW` appears in the sets for both 4 and 1, so it gives [1, 4]. `VIDEO_CAPTURE` gives [3]. For `STREAM_SHARING` with the coexisting list [PREVIEW, VIDEO_CAPTURE], only number 3 matches by size and membership, so the result is [3]. With [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] the result is [4]. With [PREVIEW] nothing matches on size, and the result is empty.

Below TIRAMISU, `isUseCaseSupported` returns false before it consults either table, so the lookup returns an empty list for every input. This matches the empty tables on those versions, and I will state it in the Javadoc.

For the reader: a config produced by `withStreamUseCase(config, 3L)` yields 3. A config that never had the option yields null. A config where the option was inserted with a null value also yields null. The Javadoc says both null cases share one answer, so a caller that must tell them apart still has `containsOption`.

For non-sharing types, `isUseCaseSupported` never touches the coexisting list. The lookup therefore works for those types even when the list is null or irrelevant. For `STREAM_SHARING`, the list is dereferenced as soon as a candidate hits a key in the sharing table. The lookup behaves like the single check here, and the parameter documentation says the list matters only for stream sharing. I am not adding null handling; the existing check does not have it either, and the lookup should stay consistent with it.

Nothing existing changes behaviour. `withStreamUseCase`, `isUseCaseSupported` and `isPreviewStabilizationOn` keep their bodies. Both tables and `STREAM_USE_CASE_OPTION` keep their names and contents. The only comment that needs mending is the header, which should now name the reader and the lookup next to the existing helpers.

A test should pin down the cases above. The lookup results on TIRAMISU for `IMAGE_CAPTURE`, `PREVIEW` and the two stream-sharing lists, including the ascending order [1, 4] for preview. The empty result on an older SDK. The unmodifiable result, by checking that `add` throws. The three reader cases: option set to a value, option absent, and option set to null. A further test could check that every candidate passes `isUseCaseSupported` for at least one type on TIRAMISU. That would catch a stale entry left in the array after a table key is removed.

@@ -3,13 +3,17 @@
  * them, along with helpers that read or write the stream use case option of a camera config. Both
  * tables are filled only on API level TIRAMISU and above, then passed through freeze once in the
  * static block. On older versions isUseCaseSupported returns false before it looks at either
- * table. withStreamUseCase copies a config and inserts the option, and isPreviewStabilizationOn
- * reads the stabilization options from the same kind of config.
+ * table. withStreamUseCase copies a config and inserts the option, getStreamUseCase reads it back,
+ * and isPreviewStabilizationOn reads the stabilization options from the same kind of config.
+ * findSupportedStreamUseCases lists every stream use case number that isUseCaseSupported accepts
+ * for a use case type, in ascending order, so callers need not repeat the table keys.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +24,12 @@
     /** Option for setting the stream use case. */
     public static final ConfigOption STREAM_USE_CASE_OPTION =
             new ConfigOption("camera2.streamSpec.streamUseCase", long.class, null);
+
+    /**
+     * Every stream use case number that appears as a key in either table, in the order that
+     * findSupportedStreamUseCases reports them. Keep in step with the static block below.
+     */
+    private static final long[] KNOWN_STREAM_USE_CASES = {1L, 2L, 3L, 4L};
 
     /**
      * Maps a stream use case number to the set of use case types that may each be configured to it
@@ -34,6 +44,8 @@
     public static final StreamCaseMap STREAM_SHARING_SUPPORTED_CASES;
 
     static {
+        // Any stream use case number added to either table below must also be listed in
+        // KNOWN_STREAM_USE_CASES, or findSupportedStreamUseCases will never report it.
         StreamCaseMap supported = new StreamCaseMap();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             supported.put(4L, kotlin.collections.SetsKt.setOf(new UseCaseType[]{UseCaseType.PREVIEW, UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS}));
@@ -72,6 +84,26 @@
             streamSpecBuilder.insert(STREAM_USE_CASE_OPTION, streamUseCase);
             return new StreamSpecConfig(streamSpecBuilder, (byte) 2);
         }
+    }
+
+    /**
+     * Reads the stream use case that is set on a camera config.
+     *
+     * @param cameraConfig The camera config to read.
+     * @return the stream use case, or {@code null} if the config has no stream use case option
+     *         or the option holds no value.
+     */
+    public static Long getStreamUseCase(OptionConfig cameraConfig) {
+        // An absent option and an option stored as null both give null; callers that must tell
+        // them apart can still ask containsOption.
+        if (!cameraConfig.containsOption(STREAM_USE_CASE_OPTION)) {
+            return null;
+        }
+        Object value = cameraConfig.retrieveOption(STREAM_USE_CASE_OPTION);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
     }
 
     /**
@@ -119,6 +151,28 @@
         return true;
     }
 
+    /**
+     * Lists the stream use cases that the {@link UseCaseType} can be configured to.
+     *
+     * @param useCaseType    The use case type to look up.
+     * @param coexistingList The use cases coexisting with it, consulted only for
+     *                       {@link UseCaseType#STREAM_SHARING}.
+     * @return an unmodifiable list of stream use case numbers in ascending order, empty below
+     *         TIRAMISU or when no stream use case accepts the type.
+     */
+    public static List<Long> findSupportedStreamUseCases(UseCaseType useCaseType,
+            List coexistingList) {
+        List<Long> supported = new ArrayList<>();
+        // Each candidate goes through isUseCaseSupported, so the version check and the
+        // stream-sharing size and membership rules apply exactly as they do for a single lookup.
+        for (long streamUseCase : KNOWN_STREAM_USE_CASES) {
+            if (isUseCaseSupported(useCaseType, streamUseCase, coexistingList)) {
+                supported.add(streamUseCase);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     public static boolean isPreviewStabilizationOn(OptionConfig cameraConfig,
             UseCaseType useCaseType) {
         // Returns true only when the override option is absent or false, a stabilization mode is
